The booking tab's price quote can't be trusted, and an order can be sent without one. Price answers are applied in whatever order they arrive, so a slow answer for an old destination can overwrite the price for the new one. A stale price also stays on screen when a quote fails or the places become incomplete. If the car styles load after both places are chosen, nothing is quoted. Before they load, submit sends the literal style id "null". Submit also ignores whether the shown price matches the current choices and can be tapped twice. While no price matches the current choices, the field should read "￥--". An order should go out only once per tap, for a chosen style and the quote that is on screen.

Today calculatePrice returns early unless timeStart, point_on and point_off are all non-empty. Otherwise it calls calculatePrice_dai with currentCarStyleId and writes "￥" plus money_rent into mPrice when the answer arrives. Nothing ties an answer to the request that produced it. Every watched text change, every style tap and the date popup start a new request, and each callback writes the price unconditionally. If the user picks destination A and then quickly destination B, two requests are in flight. When B's answer arrives first and A's second, the screen shows A's price under B's address.

The same method leaves the screen untouched in the other cases that matter. A failed quote, or a response without money_rent (which only reaches printStackTrace), keeps whatever price was there before. Nothing ever replaces a price for inputs that no longer hold. The user sees a number that belongs to some earlier combination of style, time and places.

Loading order is another gap. The car-style callback sets currentCarStyleId to the first style and calls setNewData, but it never asks for a quote. The start place is filled from AppContext at startup, so a user who picks the end place before the styles arrive gets a request with a null style id. After that, nothing re-quotes when the real id shows up. Submit builds the style argument as currentCarStyleId + "". Before the styles load, or after their request fails, that sends the four characters "null" to the order endpoint.

Submit checks only the time and the two points. It does not care whether the price on screen was quoted for the values it is about to send, or whether any quote succeeded at all. Nothing stops a second tap while createOrder_daijia is in flight, so a double tap can create two orders and open PayTypeActivity twice.

The swap in qiehuang also does needless work. It exchanges the points and then calls setText on both place views, and each setText fires the watcher. That gives two identical quote requests for the same swapped pair.

I want one notion of "the quote on screen matches the current inputs", and I want both the price display and submit to rest on it. I'll add a quoteKey helper that joins currentCarStyleId, timeStart, point_on and point_off into one string. It returns null when any of them is empty. A successful answer stores the key it was requested for in quotedKey. Submit then compares quoteKey() with quotedKey. A plain boolean set on success would not be enough, because the inputs change through many routes: the watcher, onActivityResult, the date popup, style taps. Comparing the actual values catches any route, including one that might skip the watcher.

For ordering I'll use a counter, quoteSeq. Each calculatePrice call increments it and captures the new value in a final local. The callbacks return immediately unless their value is still the latest. I'd rather not cancel the old request: nothing in this file shows MyCallback or Apis offering cancellation, and the counter needs no help from the network layer. Stale failures are then silent too. Showing an error for a request the user has already superseded would only confuse.

Every call also clears the screen to a fixed "￥--" and sets quotedKey to null before deciding anything. That handles the failure case, the missing-money_rent case and the now-incomplete case the same way. This also covers a result from AddressPoiActivity without a "point" extra, or a swap while the end point is unset. The one visible change is that the price field shows "￥--" once any quote has been considered and no price matches. That is intended, and the task says so. To keep the order gate honest, quotePending records whether the latest request is still waiting. When submit finds no matching quote, it shows "正在计算价格，请稍候". It starts a new quote only if none is pending, which retries after a failure without restarting one that is in flight.

Submit gains three guards. A submitting flag ignores taps while the order is in flight and is cleared in both callbacks. A check on currentCarStyleId shows "请选择车型" instead of sending "null". The quote comparison comes last. It runs after the existing time and address checks, so quoteKey() cannot be null there, and TextUtils.equals covers the comparison. The order still sends currentCarStyleId + "", timeStart and the two points unchanged. Now they are exactly the values that were priced. The existing toasts and their order stay as they are.

In qiehuang I'll set quoteSuspended around the two setText calls, using try/finally so the flag cannot stick. Then I'll call calculatePrice once. onTextChanged returns while the flag is set. Otherwise it now calls calculatePrice directly, because calculatePrice itself handles incomplete inputs, and the comment claiming the same check in both places has to change. The car-style callback gets a calculatePrice() call after setNewData, so a user who already has both places sees the default style's price without touching anything.

The adapter binds two identical anonymous listeners, one for the row and one for the checkbox. Each sets the id, flags one item, redraws, quotes and refreshes the tips. Since quoting now matters more, I'll move that sequence into one selectStyle(position, item) method and hand the same listener object to both views. The steps and their order stay identical. The position is still the one captured at bind time, and notifyDataSetChanged goes through mAdapter, which is that same adapter instance. The comments about "both click handlers" and the currentCarStyleId field doc need rewording to match.

Some edge cases. Tapping the already selected style still re-quotes, as before, and only the newest answer counts. If the style list fails to load, currentCarStyleId stays null and the price reads "￥--". Submit then says to choose a style rather than sending a bad order. A response lacking money_rent now leaves "￥--" instead of an old number. Because quotedKey stays null in that case, submit refuses and re-requests rather than ordering on an unknown price. The date popup path is unchanged: timeStart is set before setText, so the watcher's quote sees the new time.

Two concrete runs. First, suppose style "1" is loaded, the start point is "120.1,30.2", and the user sets the end to A and then B. Answers come back as B's 58 and then A's 41. Today the screen ends at "￥41.0". With the change, A's callback sees a sequence of 2 against 3 and returns, so the screen stays "￥58.0". quotedKey equals B's key and submit proceeds. Second, suppose the user taps submit before the styles arrive, with both points set. Today createOrder_daijia is called with "null". With the change, the user gets "请选择车型" and nothing is sent.

Tests should pin the out-of-order case: two price callbacks fired in reverse order must leave the later request's price. They should check that a failed quote shows "￥--" and blocks submit, and that a second submit tap during an in-flight order does not call createOrder_daijia again. One swap should produce exactly one calculatePrice_dai call. The style-load callback should trigger a quote when both points are already set.

@@ -89,7 +89,8 @@
      */
     List<CarStyle> list_carstyle = new ArrayList<>();
     /**
-     * Null until the car-style response arrives, and then set by each tap.
+     * Null until the car-style response arrives, and then set by each tap. While it is null no
+     * price is quoted and no order is sent.
      */
     private String currentCarStyleId;
     /**
@@ -100,6 +101,32 @@
      * Each is "longitude,latitude", as built in initUi.
      */
     private String point_on, point_off;//默认点坐标，起点和终点
+    /**
+     * Shown in place of a price while no quote matches the current inputs.
+     */
+    private static final String PRICE_NONE = "￥--";
+    /**
+     * Counts quote requests. An answer is applied only if no newer request has been started since
+     * it was sent.
+     */
+    private int quoteSeq;
+    /**
+     * The inputs, as built by quoteKey, that the price on screen was quoted for, or null when the
+     * price on screen does not belong to the current inputs.
+     */
+    private String quotedKey;
+    /**
+     * True while the latest quote request is still waiting for its answer.
+     */
+    private boolean quotePending;
+    /**
+     * True while qiehuang changes both place texts, so the watcher does not quote for each one.
+     */
+    private boolean quoteSuspended;
+    /**
+     * True while an order request is in flight; further taps on submit are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -152,6 +179,9 @@
                     }
                 }
                 mAdapter.setNewData(list_carstyle);
+                // The places may already be complete when the styles arrive, so the default style
+                // is quoted now instead of waiting for the next change.
+                calculatePrice();
 
             }
 
@@ -171,58 +201,47 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final CarStyle item) {
-            // The position is captured when the row is bound, and both click handlers use it to
-            // pick which item to flag.
+            // The position is captured when the row is bound, and the shared click handler uses
+            // it to pick which item to flag.
             final int position = helper.getPosition();
             ImageView image = helper.getView(R.id.image);
             // The image address is a fixed base address joined to the item's pic_url.
             ImageLoader.showByUrl(mContext, "http://img.carhire.example/" + item.getPic_url(), image);
             helper.setText(R.id.name, item.getTypename());
             final CheckBox checkbox = helper.getView(R.id.checkbox);
-            // The row and the checkbox run the same steps: record the id, flag only this item,
-            // redraw so every checkbox reads its flag again, re-quote the price and refresh the
-            // tips.
-            helper.setOnClickListener(R.id.parent, new View.OnClickListener() {
+            // The row and the checkbox share one handler, which selects this item through
+            // selectStyle.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentCarStyleId = item.getId();
-                    for (int i = 0; i < list_carstyle.size(); i++) {
-                        CarStyle style = list_carstyle.get(i);
-                        if (i == position) {
-                            style.setSelected(true);
-                        } else {
-                            style.setSelected(false);
-                        }
-                    }
-                    HorizontalAdapter.this.notifyDataSetChanged();
-                    calculatePrice();
-                    changeTipMsg(position);
-
+                    selectStyle(position, item);
                 }
-            });
-
-            checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentCarStyleId = item.getId();
-                    for (int i = 0; i < list_carstyle.size(); i++) {
-                        CarStyle style = list_carstyle.get(i);
-                        if (i == position) {
-                            style.setSelected(true);
-                        } else {
-                            style.setSelected(false);
-                        }
-                    }
-                    HorizontalAdapter.this.notifyDataSetChanged();
-                    calculatePrice();
-                    changeTipMsg(position);
-
-                }
-            });
+            };
+            helper.setOnClickListener(R.id.parent, selectListener);
+            checkbox.setOnClickListener(selectListener);
             // The checked state always comes from the item's flag, so a tap on a checkbox is
             // overridden by the redraw that follows it.
             checkbox.setChecked(item.isSelected());
         }
+    }
+
+    /**
+     * Records the id of item, flags only the item at position, redraws so every checkbox reads its
+     * flag again, re-quotes the price and refreshes the tips.
+     */
+    private void selectStyle(int position, CarStyle item) {
+        currentCarStyleId = item.getId();
+        for (int i = 0; i < list_carstyle.size(); i++) {
+            CarStyle style = list_carstyle.get(i);
+            if (i == position) {
+                style.setSelected(true);
+            } else {
+                style.setSelected(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        calculatePrice();
+        changeTipMsg(position);
     }
 
     public void initUi() {
@@ -242,17 +261,41 @@
     }
 
 
+    /**
+     * Joins the values a quote depends on into one string, or returns null while any of them is
+     * missing.
+     */
+    private String quoteKey() {
+        if (TextUtils.isEmpty(currentCarStyleId) || TextUtils.isEmpty(timeStart)
+                || TextUtils.isEmpty(point_on) || TextUtils.isEmpty(point_off)) {
+            return null;
+        }
+        return currentCarStyleId + "|" + timeStart + "|" + point_on + "|" + point_off;
+    }
+
     public void calculatePrice() {
         //计算价格
-        if (TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(point_on) || TextUtils.isEmpty(point_off)) return;
+        // Every call drops the price on screen and any answer still outstanding, because both
+        // belong to inputs that may no longer hold. Nothing is sent while an input is missing.
+        final String key = quoteKey();
+        final int seq = ++quoteSeq;
+        quotedKey = null;
+        quotePending = key != null;
+        mPrice.setText(PRICE_NONE);
+        if (key == null) return;
         Apis.getInstance().calculatePrice_dai(currentCarStyleId, timeStart, point_on, point_off, new MyCallback() {
             @Override
             public void responeData(String responeData, JSONObject json) {
+                // An answer to an older request is dropped, so a slow reply cannot overwrite the
+                // price of newer inputs.
+                if (seq != quoteSeq) return;
+                quotePending = false;
                 try {
                     JSONObject obj = new JSONObject(responeData);
                     // money_rent is shown as a double, so a value of 58 appears as "￥58.0". A
-                    // response without it is only logged, and the old price stays.
+                    // response without it is only logged, PRICE_NONE stays and nothing is quoted.
                     mPrice.setText("￥" + obj.getDouble("money_rent"));
+                    quotedKey = key;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -260,6 +303,9 @@
 
             @Override
             public void responeDataFail(int err, String errorMsg) {
+                // A failure of a superseded request is not shown.
+                if (seq != quoteSeq) return;
+                quotePending = false;
                 showRequestError(err, errorMsg);
             }
         });
@@ -324,13 +370,19 @@
     public void qiehuang() {
         //同时切换经纬度
         String tempPoint = point_off;
-        // The points are swapped before the texts, because each setText fires the watcher, and the
-        // quote it requests must already see the swapped points.
         point_off = point_on;
         point_on = tempPoint;
+        // The watcher is held off while both texts change, and one quote is requested for the
+        // swapped points afterwards instead of one per setText.
         String temp = mEtXiache.getText().toString().trim();
-        mEtXiache.setText(mEtShangche.getText().toString().trim());
-        mEtShangche.setText(temp);
+        quoteSuspended = true;
+        try {
+            mEtXiache.setText(mEtShangche.getText().toString().trim());
+            mEtShangche.setText(temp);
+        } finally {
+            quoteSuspended = false;
+        }
+        calculatePrice();
     }
 
     @OnClick(R.id.tip_mingxi)
@@ -345,6 +397,8 @@
 
     @OnClick(R.id.submit)
     public void submit(View view) {
+        // A tap while the order is still being created is ignored, so one tap sends one order.
+        if (submitting) return;
         if (TextUtils.isEmpty(timeStart)) {
             showToast("请选择时间");
             return;
@@ -353,11 +407,25 @@
             showToast("请先完善地址");
             return;
         }
+        if (TextUtils.isEmpty(currentCarStyleId)) {
+            showToast("请选择车型");
+            return;
+        }
+        // The order is only sent for the inputs whose price is on screen. A quote that failed or
+        // never started is requested again; one still in flight is left to finish.
+        if (!TextUtils.equals(quoteKey(), quotedKey)) {
+            showToast("正在计算价格，请稍候");
+            if (!quotePending) calculatePrice();
+            return;
+        }
+        submitting = true;
         showLoadingDialog();
-        // Sends the selected style id and the same time and points that the price quote used.
+        // Sends the selected style id and the same time and points that the price on screen was
+        // quoted for.
         Apis.getInstance().createOrder_daijia(AppContext.getInstance().getToken(), currentCarStyleId + "", timeStart, point_on, point_off, new MyCallback() {
             @Override
             public void responeData(String responeData, JSONObject json) {
+                submitting = false;
                 OrderPre orderPre = new Gson().fromJson(responeData, new TypeToken<OrderPre>() {
                 }.getType());
                 dismissLoadingDialog();
@@ -374,6 +442,7 @@
 
             @Override
             public void responeDataFail(int err, String errorMsg) {
+                submitting = false;
                 showRequestError(err, errorMsg);
             }
         });
@@ -386,11 +455,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This is the same check that calculatePrice makes, so a change to any watched view
-        // re-quotes the price only once all three values are set.
-        if(!TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(point_on) && !TextUtils.isEmpty(point_off)){
-            calculatePrice();
-        }
+        // Any change to a watched view re-quotes; calculatePrice itself shows PRICE_NONE and sends
+        // nothing while an input is missing. During a swap in qiehuang the watcher stays quiet and
+        // qiehuang quotes once afterwards.
+        if (quoteSuspended) return;
+        calculatePrice();
     }
 
     @Override
